A record's numeric source code can be turned into its Chinese source name and its resource-kind name (图书, 期刊, 学术, 音频, 视频), but those names cannot be turned back into codes. A screen that shows or stores these names cannot find the codes behind them, for example to filter by the source a user picked, or to list every source of one kind. The class should look up a source code from its Chinese name, and a kind from its name. It should also list the known sources of a given kind. An unknown source name must not be mistaken for code 0.

The bean already holds the two forward mappings that the rest of the app shows to users. getZhOrgCreaterName indexes ORG_NAMES by orgCreator with a bounds check, so code 6 gives "掌阅" and code 13 or -1 gives "". getOrgCreaterName passes orgCreator through AddBookUtils.getzytypeByorgCreator and indexes TYPE_NAMES with the result, where index 0 is the empty string and 1 to 5 are the five kind names. Adapters put these strings on list rows; the grid adapter, for one, sets a text view to getOrgCreaterName().

The only reverse lookup is getOrgCreatorByDbname. It walks EnumDb and compares the argument with each constant's record class simple name, or with its constant name ignoring case, and returns 0 when nothing matches. The search result screen uses it that way, passing the simple name of the searched class. It knows nothing of the Chinese names in ORG_NAMES. A display name such as "掌阅" probably matches no class simple name and no constant name, so it falls through to 0. Code 0 is also 中国知网, the first entry of ORG_NAMES, so the caller cannot tell an unknown name from CNKI. Nothing at all maps a kind name such as "音频" back to its zytype. Nothing answers the question "which sources are audio", even though the file holds both halves of that answer: the range of named codes, and the call that gives each code's kind.

The gap, then, is a missing inverse for each forward mapping, plus a way to go from a kind to its sources. I want four things. The first is an instance accessor for the record's kind code, so that getOrgCreaterName and any caller share one definition of "this record's kind". The second is a static lookup from a Chinese source name to its code. The third is a static lookup from a kind name to its zytype. The fourth is a static list of the named source codes whose zytype equals a given one.

I do not widen getOrgCreatorByDbname to accept Chinese names. It is tempting, because it already is the "name to code" entry point. But its failure value is 0, which is a real source, and changing that would change what existing callers get for a miss. A separate lookup can return -1 for a miss, which no source uses: getZhOrgCreaterName already treats negative codes as unknown. The existing method keeps its exact matching and its 0 fallback. I only extend its comment to point to the new lookup for display names.

For the kind lookup the failure value is different. In TYPE_NAMES, index 0 already means "no kind", and getOrgCreaterName shows it as an empty string. So returning 0 for a null, empty or unknown kind name fits that convention, and it round-trips: getZytypeByName("") gives 0, and TYPE_NAMES[0] is "". The search over TYPE_NAMES starts at 1, so the empty entry at 0 can never be matched by accident. An empty input would equal it. Skipping it keeps "no match" and "no kind" the same answer on purpose, rather than by coincidence.

Both name lookups trim their input before comparing, because names taken from text views or saved filter strings may carry stray spaces. A null input returns the miss value at once instead of reaching equals. The comparison itself is exact, since the Chinese names have no case. For ORG_NAMES no entry is empty, so "" also gives -1. Some names are prefixes of others: "掌阅" and "掌阅音频" are codes 6 and 12, and "酷课音乐", "酷课听书" and "酷课视频" share a prefix. So the match must be equality and not startsWith or contains. Otherwise "掌阅音频" could resolve to 6.

As examples, under the present lines getOrgCreatorByDbname("掌阅") most likely yields 0, meaning 中国知网. Under the new lines getOrgCreatorByZhName("掌阅") yields 6, and getOrgCreatorByZhName(" 掌阅音频 ") yields 12 after trimming. A made-up name yields -1. Feeding those back through a bean constructed with that code, getZhOrgCreaterName returns the same name, which is the property a test should pin down: for every i from 0 to ORG_NAMES.length − 1, the lookup of the name for code i returns i. Likewise getZytypeByName("音频") gives 4 and TYPE_NAMES[4] is "音频", while getZytypeByName(null) and getZytypeByName("漫画") give 0.

The list of sources by kind iterates codes 0 to ORG_NAMES.length − 1. These are the codes getZhOrgCreaterName can name, so every code returned has a display name. For each code it calls AddBookUtils.getzytypeByorgCreator and keeps the codes whose result equals the argument, in ascending order, in a fresh ArrayList. That needs java.util.ArrayList and java.util.List imported. I do not hard-code which sources are audio or video here. That knowledge already lives in AddBookUtils, and copying it would let the two drift apart. Which codes come back for 4 therefore depends on that mapping. Probably it includes the music, audiobook and audio-reader sources, but a test should derive the expected set from getzytypeByorgCreator itself rather than assume it. A zytype no source has, such as 9, yields an empty list, not null.

The instance accessor for the kind is a one-line wrapper around AddBookUtils.getzytypeByorgCreator(orgCreator), and getOrgCreaterName now indexes TYPE_NAMES with it. The behaviour of getOrgCreaterName does not change: same call, same array, same index, and no bounds check added or removed. Its comment about the 0 to 5 range moves to refer to the accessor. I name the accessor getResourceKind rather than something built from "zytype", to keep clear of any zytype field or getter a subclass such as QQRead or YunTu might declare.

Comments have to follow. The class Javadoc gains a sentence saying that the display names can be looked up backwards. getZhOrgCreaterName's Javadoc points to its inverse. A short comment above the two arrays records that TYPE_NAMES is indexed by zytype and ORG_NAMES by orgCreator code. That indexing is the invariant all the new lookups rest on, and it matters if someone later reorders an array. The existing comment on getOrgCreatorByDbname stays true. I only add that Chinese display names are handled by the new lookup.

Nothing a caller does today changes. getOrgCreatorByDbname, getItemType, getOrgCreaterName, getZhOrgCreaterName, the public fields, and the select flag all keep their behaviour. The additions are all new public members, so code that constructs or subclasses the bean keeps compiling. The usages in the adapters, the fragments and the search screen get exactly what they get now.

@@ -13,11 +13,16 @@
 import com.bratevel.shoutulib.gridwidget.Model;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One record of the OData service, with the fields every source has; each source's subclass adds
  * its own. Its source (orgCreator, EnumDb's codes) picks the row layout of a multi-type list, as the
  * list and grid adapters register them; select is the bookshelf's edit mark.
  * As a Model it is a cell of the book strips of "my library" (its cover and title).
+ * The display names can also be looked up backwards: a source's Chinese name gives its code and a
+ * kind's name gives its zytype, so filters built from those names find their records.
  */
 public class ODataBaseBean extends BaseBean implements MultiItemEntity, Model {
     public String id;
@@ -81,30 +86,79 @@
     }
 
     /**
-     * The kind of resource, by the zytype of its source (AddBookUtils.getzytypeByorgCreator):
+     * The zytype of this record's source (AddBookUtils.getzytypeByorgCreator): 1 to 5 for 图书,
+     * 期刊, 学术, 音频 and 视频, 0 for a source without one.
+     */
+    public int getResourceKind() {
+        return AddBookUtils.getzytypeByorgCreator(orgCreator);
+    }
+
+    /**
+     * The kind of resource, by the zytype of its source (getResourceKind):
      * 图书, 期刊, 学术, 音频 or 视频; empty for a source without one.
      */
     public String getOrgCreaterName() {
-        // getzytypeByorgCreator has to return 0 to 5, the indexes of TYPE_NAMES; index 0 gives the
+        // getResourceKind has to return 0 to 5, the indexes of TYPE_NAMES; index 0 gives the
         // empty string.
-        return TYPE_NAMES[AddBookUtils.getzytypeByorgCreator(orgCreator)];
+        return TYPE_NAMES[getResourceKind()];
     }
 
     /**
      * The Chinese name of the source (orgCreator code as in EnumDb); empty for another code.
+     * getOrgCreatorByZhName goes the other way.
      */
     public String getZhOrgCreaterName() {
         // Bounds-checked: orgCreator 6 gives "掌阅", while 13 or -1 gives "".
         return orgCreator >= 0 && orgCreator < ORG_NAMES.length ? ORG_NAMES[orgCreator] : "";
     }
 
+    // TYPE_NAMES is indexed by zytype and ORG_NAMES by orgCreator code; the lookups below search
+    // them backwards, so the order of both arrays must stay as it is.
     private static final String[] TYPE_NAMES = {"", "图书", "期刊", "学术", "音频", "视频"};
     private static final String[] ORG_NAMES = {"中国知网", "知识世界", "甘肃云途", "龙源", "读览", "政务咨询", "掌阅",
             "酷课音乐", "酷课听书", "北京国史", "酷课视频", "全景", "掌阅音频"};
 
     /**
+     * The orgCreator code of a source by its Chinese name as getZhOrgCreaterName gives it (e.g.
+     * "掌阅" gives 6); -1 for a null, empty or unknown name, so that no unknown name is taken for
+     * 中国知网 (code 0).
+     */
+    public static int getOrgCreatorByZhName(String zhName) {
+        if (zhName == null) {
+            return -1;
+        }
+        String name = zhName.trim();
+        // Exact match only: "掌阅" is a prefix of "掌阅音频" and must not stand for it.
+        for (int i = 0; i < ORG_NAMES.length; i++) {
+            if (ORG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zytype of a resource kind by its name as getOrgCreaterName gives it (e.g. "音频" gives 4);
+     * 0, the zytype of no kind, for a null, empty or unknown name.
+     */
+    public static int getZytypeByName(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        String name = typeName.trim();
+        // Index 0 is the empty string and stands for no kind, so the search starts at 1.
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The orgCreator code of a source, by its record class's simple name (e.g. "ZhangYue") or its
-     * EnumDb name; 0 (CNKI) when none matches.
+     * EnumDb name; 0 (CNKI) when none matches. Chinese display names are looked up by
+     * getOrgCreatorByZhName instead.
      */
     public static int getOrgCreatorByDbname(String dbname) {
         for (EnumDb enumDb : EnumDb.values()) {
@@ -116,4 +170,20 @@
         }
         return 0;
     }
+
+    /**
+     * The orgCreator codes of all named sources (those getZhOrgCreaterName knows) whose zytype, as
+     * AddBookUtils.getzytypeByorgCreator gives it, is the given one, in code order; e.g.
+     * getOrgCreatorsByZytype(getZytypeByName("音频")) lists the audio sources. Empty when no source
+     * has that zytype.
+     */
+    public static List<Integer> getOrgCreatorsByZytype(int zytype) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code < ORG_NAMES.length; code++) {
+            if (AddBookUtils.getzytypeByorgCreator(code) == zytype) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
